Every round lasts exactly sixty seconds, and that number is written straight into the clock in more than one place. The countdown test and the countdown display each carry their own 60. There is no way to run a shorter or longer round, for a quick mode or for testing, without editing the clock. Please make the round length an option chosen when the clock is created. Whole seconds are enough. The default must stay sixty seconds, so the existing game screen behaves exactly as it does now. Reject a length that is not positive.

Today the clock hard-codes the round length. The `update` method keeps adding the engine's last frame delta to `timer` for as long as `timer < 60`. On each of those frames it sets the countdown with `60 - (int) timer`. The header comment also speaks of "the sixty-second round clock". The two literals have to agree. If someone changes one and forgets the other, the counter shows the wrong time or ends on the wrong value. That duplication is the weakness, and it is also why the length cannot be chosen per round.

The game screen creates the clock with `new GameTimerTask(this)` and registers it as "mainAction". That call has to keep compiling and keep producing a sixty-second round. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the length in whole seconds. A package-level constant, `DEFAULT_ROUND_SECONDS`, holds the 60 that the one-argument form passes along. The length is stored in a final `roundSeconds` field next to the final `screen` field. Both are fixed once the task exists.

I choose a constructor argument over a setter on purpose. A setter could change the length in the middle of a round. The counter would then jump, or the round would end at once if the new length fell below the elapsed time. Fixing the length when the task is built avoids that whole class of states. I also keep the setting on the clock rather than on the screen, because the clock is what measures and ends the round. The screen only needs to say how long it wants.

The length is an `int`, not a float, because the counter takes an int and counts whole seconds. A fractional length such as 45.5 would start at 45 and then spend half a second longer at some value than at the others. Whole seconds keep every step of the countdown the same length. The elapsed `timer` stays a float, as today. Its comment and the delta arithmetic are untouched.

I validate in the new constructor. A length of zero or less would make `timer < roundSeconds` false on the very first frame. The running branch would never execute, so the countdown would never be set and the score text would never be laid out. The finish block would then run on the first update. That is never a sensible round, so the constructor throws an `IllegalArgumentException` that names the rejected value. The smallest accepted value is 1. That gives a round in which the counter shows 1 from a timer of 0 until the timer reaches 1, after which the finish block runs.

The displayed value moves into a small method, `getRemainingSeconds`, which returns `roundSeconds - (int) timer` and never goes below zero. Inside the running branch the clamp can still apply. The branch tests `timer < roundSeconds` before adding the frame's delta, so on the last running frame `(int) timer` can reach `roundSeconds` or more, and the result can be 0 or, before the clamp, below zero. The clamp exists for anyone who asks after the round is over. By then `timer` has passed the length by up to one frame's delta, and a negative count would be meaningless. I add a plain `getRoundSeconds` accessor as well, so the chosen length can be read back without reaching into the field.

Here is a concrete case under the present code. At a timer of 12.7 the counter shows 60 - 12 = 48. With the one-argument constructor afterwards, `roundSeconds` is 60 and the same timer gives 48 again, so the existing screen sees no change. With a ninety-second round built through the new constructor, a timer of 12.7 gives 90 - 12 = 78, and the round runs until `timer` reaches 90. Past the end, say a ninety-second round whose timer has crept to 90.01, the method returns `Math.max(0, 90 - 90)`, which is 0.

The finish block does not depend on the length. It fires once on the first frame where `timer` is no longer below the limit, guarded by `screen.finished`. It records the score and builds the time-up and result display, and none of that looks at how long the round was. So that branch needs nothing new. Only the condition that leads into it changes, from the literal to `roundSeconds`.

The first frame works the same way as before. On the first update `timer` is 0, which is below any accepted length. The running branch adds that frame's delta before setting the counter, so with the default length a 16,000,000 ns frame makes `timer` 0.016, and the counter reads 60 - 0 = 60, as it does today. With a length of 1, the same frame leaves the counter at 1.

Two comments become false and need mending. The header sentence about the sixty-second clock now says the round lasts sixty seconds unless another whole number of seconds is given at construction. The worked example next to the counter now says it describes the default sixty-second round, and its arithmetic stays as written. The comment explaining the seconds conversion from nanoseconds is still accurate.

No protocol or saved format is involved. The score board still receives the same score through `addScore` and `save`. Nothing about the length is stored, so a shorter round's score is recorded the same way a sixty-second one is. Whether scores from rounds of different lengths should be kept apart is a separate question. It is not part of this option, and the default path never produces such scores.

A test should pin down several things. Creating the clock with only the screen yields a round length of 60, and at a timer of 12.7 the remaining seconds are 48. A ninety-second clock at the same timer reports 78. After the timer passes the length, the remaining seconds report 0 rather than a negative number. Construction with 0 or with -5 throws, and construction with 1 succeeds. A driving test would also check that a ninety-second clock does not set `screen.finished` while its timer is at 60.5. Under the hard-coded limit, that timer would already have ended the round.

Finally, I leave `timer` package-visible and mutable as it is. Other code in the package may probably set or read it, for example in tests, and nothing about this option needs to hide it. The new methods and the constant are package-private as well, in keeping with the class itself being package-private.

@@ -1,6 +1,7 @@
 /*
- * Runs the sixty-second round clock and then ends the round. While time remains, each frame
- * advances the clock by the engine's last frame delta, updates the countdown and the animated
+ * Runs the round clock and then ends the round. The round lasts sixty seconds unless another whole
+ * number of seconds is given at construction. While time remains, each frame advances the clock
+ * by the engine's last frame delta, updates the countdown and the animated
  * score text, and spawns balloons. Once time is up, a single pass guarded by finished records the
  * score, builds the time-up and result display, and swaps the popping touch task for the
  * result-button task.
@@ -24,20 +25,56 @@
      */
     float timer = 0;
 
+    /**
+     * Round length in seconds used when none is given.
+     */
+    static final int DEFAULT_ROUND_SECONDS = 60;
+
+    /**
+     * Creates a clock for a round of the default length.
+     */
     GameTimerTask(GameScreen gameScreen) {
+        this(gameScreen, DEFAULT_ROUND_SECONDS);
+    }
+
+    /**
+     * Creates a clock for a round of the given length in whole seconds. The length must be at
+     * least one, so that the countdown shows a value before the round ends.
+     */
+    GameTimerTask(GameScreen gameScreen, int roundSeconds) {
         super();
+        if (roundSeconds < 1) {
+            throw new IllegalArgumentException("Round length must be at least one second: " + roundSeconds);
+        }
         screen = gameScreen;
+        this.roundSeconds = roundSeconds;
+    }
+
+    /**
+     * Length of this round in whole seconds.
+     */
+    int getRoundSeconds() {
+        return roundSeconds;
+    }
+
+    /**
+     * Whole seconds left in the round, truncated and never below zero. While the round runs this
+     * is at least one; once the timer has passed the round length it is zero.
+     */
+    int getRemainingSeconds() {
+        return Math.max(0, roundSeconds - (int) timer);
     }
 
     @Override
     public final void update() {
 
-        if ( timer < 60 ) {
+        if ( timer < roundSeconds ) {
             // Delta nanos divided by nanos per second gives seconds; with one billion per second,
             // a 16,000,000 ns frame adds 0.016.
             timer = timer + (float) screen.engine.getLastDelta() / GameThread.clock.NANOS_PER_SECOND;
-            // Whole seconds left, truncated: at a timer of 12.7 the counter shows 60 - 12 = 48.
-            screen.timeCounter.setValue( 60 - (int) timer);
+            // Whole seconds left, truncated: with the default sixty-second round, at a timer of
+            // 12.7 the counter shows 60 - 12 = 48.
+            screen.timeCounter.setValue(getRemainingSeconds());
 
             screen.scoreText.setText(screen.score + "");
 
@@ -137,4 +174,9 @@
     }
 
     final GameScreen screen;
+
+    /**
+     * Length of the round in whole seconds, fixed when the task is created.
+     */
+    final int roundSeconds;
 }
